When a workbench request throws, or its answer cannot be read, nothing catches it: the app can go down, the listener never hears back and a list card stays marked as loading. One failing banner picture also stops the remaining pictures, and a half-written file later passes for a finished one.

Callers should always get their answer, with null for whatever failed, and a workbench that did arrive should survive failed advertisements. One bad picture should affect only itself and be retried next time. The device log should say what failed and why, without exposing the access token.

All three background jobs here treat failure as something that only ever arrives as a return value. The workbench and list card fetches look at response.isSuccess and fall back to null, which is right as far as it goes. What they leave out is failure that arrives as an exception, from the request itself or from turning the answer into an object. These blocks run on AsyncTask.THREAD_POOL_EXECUTOR, where an uncaught exception normally reaches Android's default handler and ends the process.

Even if the process survives, for example because the app installs its own handler, the callers are left hanging. The call to BaseApplicationLike.runOnMainThread comes after the fetch in the same block, so an exception skips it. For a list card that means card.isLoading is never set back to false and the listener is never called. WorkbenchFragment and WorkbenchListCard0View both hand in a listener and rely on it to learn the outcome, so silence is the worst answer they can get.

Take a list card with id 7 whose request succeeds but whose body is a web page instead of JSON, as a captive portal might send. Today isSuccess is true, the body goes to JsonUtil.fromJson, and a parser exception leaves the block before the main thread part. Whether JsonUtil swallows such exceptions itself still has to be checked, but nothing in these lines depends on it doing so. Afterwards the same body gives null content, isLoading becomes false, the listener receives 7 and null, and the log names the rows of card 7 together with the exception's class.

The three fetches share one shape: get, check isSuccess, parse, pick a part of the answer. I want the handling in one private function in the companion object, taking the address, the answer class and a small lambda that picks the part. Wrapping each site in its own try block would also work, but it would repeat the same catch and the same messages three times, and the next fetch added here would easily forget one of them. The picking lambda runs inside the guarded section as well, so trouble while building WorkbenchListContent from the items is covered too.

The workbench query needs its two requests guarded separately, not by one big try. The advertisements are an addition to the workbench, and by the time they are requested the workbench itself is already in hand. Today an exception from the second request throws away the first result as well. With separate guards, a workbench that has a banner card and an advertisements request that times out reach the listener as the workbench and null. That matches what an unsuccessful advertisements response already produces, so the listener sees no new combination of arguments.

The banner check between the two requests stays outside the guard. It only reads objects that have already been parsed, and wrapping it would blur which step a log message refers to. I also catch Exception and not Throwable: running out of memory is not something a fetch should quietly turn into null.

The picture download has a different problem. Its loop skips a config when the file at path exists, and it calls downloadFile with nothing around it. Suppose the pictures a, b and c are all missing and b breaks off halfway with an exception. Today a is stored, c is never attempted, and whatever was written for b probably stays on disk, so a later call finds that file and skips b for good. With the failure handled per picture, a and c are both stored, b's remains are deleted, and the next call tries b again.

Deleting in the catch is safe because that point is only reached when the file did not exist just before, so it cannot remove a good earlier picture. I considered downloading under a temporary name and renaming afterwards, which would also cover the process being killed midway. That changes the path given to downloadFile, though, and I would need to know more about how it uses that path. Keeping the argument as it is carries less risk and deals with the failure these lines can actually detect.

downloadFile may also fail without throwing, and its return value is ignored here. I do not want to guess at what it returns, so after the call I only check whether the file is there and log it if not. A truncated file left behind without an exception would still go unnoticed, and it remains to be checked whether that can happen.

The messages need some care. The workbench address is formatted with the access token in it, and platform exceptions such as FileNotFoundException can quote the full address in their message. Logging the exception object or its message could therefore put the token in the device log. I log only the simple class name plus a description containing the organisation code, card id or media id. An unsuccessful response and an answer without a result get their own wording, since today both end up as the same unexplained null.

Signatures and successful results stay as they are, and null keeps its meaning of failure, so the existing callers need no change. Tests should pin down that a throwing request and an unreadable body each lead to exactly one listener call with null, and that isLoading is false by then for a list card. They should also cover a good workbench being delivered with null advertisements when the second request throws, and a failing middle picture leaving no file while the one after it is still fetched.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.workbench.manager
 
 import android.os.AsyncTask
+import android.util.Log
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.net.HttpClient
 import com.selnotro.atwork.api.sdk.net.MediaCenterHttpURLConnectionUtil
@@ -37,13 +38,26 @@
                 if (config.mMediaId.isNullOrEmpty() || File(path).exists()) {
                     continue
                 }
-                File(path).parentFile?.mkdirs()
-                MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(config.mMediaId, ImageCacheHelper.getMediaUrl(config.mMediaId), { _, _ -> }, path, false)
+                val file = File(path)
+                // a picture that fails must not keep the remaining ones from being fetched
+                try {
+                    file.parentFile?.mkdirs()
+                    MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(config.mMediaId, ImageCacheHelper.getMediaUrl(config.mMediaId), { _, _ -> }, path, false)
+                    if (!file.exists()) {
+                        Log.w(TAG, "banner picture ${config.mMediaId}: the download left no file")
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "banner picture ${config.mMediaId}: download failed with ${e.javaClass.simpleName}")
+                    // half a file would pass for a finished picture on the next check
+                    file.delete()
+                }
             }
         }
     }
 
     companion object {
+
+        private const val TAG = "WorkbenchCardManager"
 
         @JvmStatic
         val instance = WorkbenchCardManagerHolder()
@@ -59,14 +73,12 @@
             val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
             val url = String.format(UrlConstantManager.getInstance().workbench, orgCode, accessToken)
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                val response = HttpClient.getInstance().get(url)
-                val result = if (response.isSuccess) JsonUtil.fromJson(response.requestTag, WorkbenchQueryResponse::class.java)?.getResult() else null
+                val result = fetch("workbench of organisation $orgCode", url, WorkbenchQueryResponse::class.java) { it.getResult() }
                 var advertisements: List<AdvertisementConfig>? = null
                 if (true == result?.cards?.any { WorkbenchCardType.BANNER == WorkbenchCardType.parse(it.type) }) {
-                    val adResponse = HttpClient.getInstance().get(String.format(UrlConstantManager.getInstance().advertisements, orgCode, WorkbenchCardType.BANNER.name, accessToken))
-                    if (adResponse.isSuccess) {
-                        advertisements = JsonUtil.fromJson(adResponse.requestTag, AdvertisementsResponse::class.java)?.result
-                    }
+                    // fetched on its own, so that a failure here does not cost the workbench
+                    val adUrl = String.format(UrlConstantManager.getInstance().advertisements, orgCode, WorkbenchCardType.BANNER.name, accessToken)
+                    advertisements = fetch("banner advertisements of organisation $orgCode", adUrl, AdvertisementsResponse::class.java) { it.result }
                 }
                 BaseApplicationLike.runOnMainThread { listener(result, advertisements) }
             }
@@ -86,12 +98,8 @@
             val url = String.format(UrlConstantManager.getInstance().workbenchCardContent, card.orgCode, card.id,
                 LoginUserInfo.getInstance().getLoginUserAccessToken(context))
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                val response = HttpClient.getInstance().get(url)
-                var content: WorkbenchListContent? = null
-                if (response.isSuccess) {
-                    JsonUtil.fromJson(response.requestTag, WorkbenchQueryListContentResponse::class.java)?.getResult()?.let {
-                        content = WorkbenchListContent(it.getItems())
-                    }
+                val content = fetch("rows of card ${card.id}", url, WorkbenchQueryListContentResponse::class.java) { answer ->
+                    answer.getResult()?.let { WorkbenchListContent(it.getItems()) }
                 }
                 BaseApplicationLike.runOnMainThread {
                     card.isLoading = false
@@ -100,6 +108,30 @@
             }
             return true
         }
+
+        /**
+         * Gets the url and reads the wanted part out of the answer; any failure is logged under
+         * the given description and gives null, so that the caller can always go on to its
+         * listener. Of an exception only the class is logged: its message may quote the url,
+         * which carries the access token.
+         */
+        private fun <T : Any, R : Any> fetch(what: String, url: String, answerClass: Class<T>, read: (T) -> R?): R? {
+            try {
+                val response = HttpClient.getInstance().get(url)
+                if (!response.isSuccess) {
+                    Log.w(TAG, "$what: the request was not successful")
+                    return null
+                }
+                val content = JsonUtil.fromJson(response.requestTag, answerClass)?.let(read)
+                if (null == content) {
+                    Log.w(TAG, "$what: the answer holds no result")
+                }
+                return content
+            } catch (e: Exception) {
+                Log.w(TAG, "$what: fetch failed with ${e.javaClass.simpleName}")
+                return null
+            }
+        }
     }
 
     /** The banner advertisements' answer. */
